In `run()`, most tags are a single call, but tags 0 and 4 carry their whole work inside the `when`. Tag 4 is the worst. It nests three levels of conditions, picks the held `Ads` through an `if`/`else` whose second arm only yields null, reads the held element twice and repeats the same log tag in every message.

Please make `run()` read as a plain list of tags, and make the one-time ads load easy to follow from top to bottom. Casts, log texts, the analytics event, the order of steps and the conditions for invoking the callback must stay as they are.

`run()` is a dispatcher: the value of `b` decides how `c` and `d` are cast and what is done with them. Most branches fit that description, because they cast both values and make one call. Tags 0 and 4 do not. Tag 0 declares two locals and releases them, and tag 4 contains a small procedure with a shared flag, an analytics event, a store and a callback. Anyone who wants to know which tag does what has to read past that procedure to reach tags 5 and 6.

The tag 4 branch is also harder to read than its logic requires. Everything sits inside `if (!AdsManager.loadDataWithTimeoutDone)`, so the normal path is indented under a negated condition. Inside it, `element` is computed by an `if`/`else` that returns `asRef.element` when it is non-null and null otherwise. That is simply the value of `asRef.element`. The only real effect of that condition is the `Lib_Use_local` event, and the current shape hides a side effect inside what looks like a choice between two values.

I want `run()` to do the casting and dispatching, and to leave the work of these two tags to private functions in the same class. `releaseSurface` takes a `Surface` and a `SurfaceTexture`, and `finishAdsLoad` takes the reference and the callback. Their parameters are typed, so the untyped fields are dealt with in one place, and the functions themselves contain no casts. The `@Suppress("UNCHECKED_CAST")` on `run()` stays where it is, since the unchecked casts remain there.

I considered going further and giving every tag its own function, or hiding the casts behind a generic helper. The forwarding branches are already one call each, so a function per tag would only add a layer. A generic helper would have to express the non-null casts of tags 0 and 4 as well as the nullable casts of the other tags, and that difference matters when a value is null. Spelling out the casts at each tag is clearer, so I leave those branches alone.

The position of the casts needs care. Today tag 4 casts `c` and then `d` before it looks at the flag, so a wrong or null value fails even when the load is already done. If the casts are the arguments of the `finishAdsLoad` call, they are still evaluated in that order and before the flag check. The same holds for tag 0: both casts finish before `surface.release()` runs, so a null texture still fails without releasing the surface.

Inside `finishAdsLoad`, the flag check becomes an early return, and the rest runs at one indentation level. The `LoadData7` message still comes before `loadDataWithTimeoutDone` is set to true, as it does now. The element goes into a local named `held`, the event is logged only if `held` is non-null, and `held` is then written to `AdsManager.adsStore` in either case. Reading the element once also closes a small gap: at present the null check and the stored value come from two separate reads, so a write to the reference between them could log the event and yet store null.

I keep the read back from `AdsManager.adsStore`, although it looks redundant next to `held`. The current comment says explicitly that the callback gets the value read back from the store, and `adsStore` may have an accessor of its own or be written elsewhere, which I would have to check before relying on `held` instead. Passing `held` directly would therefore be a change in behaviour rather than a simplification. The comments about the flag and the store move along with the code they explain.

Take tag 4 with the flag false and a reference whose element is null. The present code logs `load: LoadData7`, sets the flag, stores null, logs `load: LoadData6` and does not invoke the callback. The new code takes the same steps, with the last message followed by a return. With a non-null element, both versions log `load: LoadData7`, set the flag, log the `Lib_Use_local` event with an empty bundle, store the value, log `load: LoadData5` and invoke the callback, provided the store returns what was written. With the flag already true, neither version does anything after the casts.

The string `"AdsManager"` is the log tag in three `Log.d` calls, so I give it one private constant, `ADS_LOG_TAG`, with the same value. The message texts stay literal, because each is used once. The header comment should also say that the work of tags 0 and 4 sits in private functions, so that a reader knows where to look. The constructor, the three public fields and the meaning of every tag stay as they are, so code that creates this `Runnable` needs no change.

A test of tag 4 should pin down three cases: an element present, an element null, and the flag already set. For each it should check the flag, the stored value and whether the callback runs. It is worth running the same instance twice as well, because the second run must not invoke the callback again. For tag 0, a test should check that both objects are released, and that a null texture fails before the surface is touched. Since the flag and the store are shared state, each test has to reset them first.

@@ -2,7 +2,8 @@
  * Defers a two-value call: c and d are stored untyped, and the tag b picks at run() how they are
  * cast and used. Tag 0 releases a surface and its texture, tag 2 hands a location to a consumer,
  * tag 4 finishes a one-time ads data load from a held reference, and the other tags forward both
- * values to one static helper.
+ * values to one static helper. run() only casts and dispatches; the work of tags 0 and 4 sits in
+ * private functions below it.
  */
 package androidx.camera.camera2.internal
 
@@ -31,6 +32,8 @@
 
 import kotlin.jvm.internal.Ref
 
+private const val ADS_LOG_TAG = "AdsManager"
+
 // Runs one of several two-argument callbacks, chosen by [b].
 class w_2(
     @JvmField val c: Any?,
@@ -40,12 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (b) {
-            0 -> {
-                val surface = c as Surface
-                val texture = d as SurfaceTexture
-                surface.release()
-                texture.release()
-            }
+            0 -> releaseSurface(c as Surface, d as SurfaceTexture)
 
             1 -> Camera2CameraControl.b(
                 c as Camera2CameraControl?, d as CallbackToFutureAdapter.Completer<*>?
@@ -59,32 +57,9 @@
                 c as AppLovinAdDisplayListener?, d as AppLovinAd?
             )
 
-            4 -> {
-                val asRef = c as Ref.ObjectRef<Ads?>
-                val callback = d as (Ads) -> Any?
-                if (!AdsManager.loadDataWithTimeoutDone) {
-                    Log.d("AdsManager", "load: LoadData7")
-                    // The shared flag is set first, so only a run that finds it false does this
-                    // work; later runs return without invoking the callback.
-                    AdsManager.loadDataWithTimeoutDone = true
-                    // A held value logs a Lib_Use_local analytics event with an empty bundle and
-                    // is used; otherwise null is chosen.
-                    val element: Ads? = if (asRef.element != null) {
-                        Firebase.analytics.logEvent("Lib_Use_local", Bundle())
-                        asRef.element
-                    } else {
-                        null
-                    }
-                    // The store is overwritten even with null, and the callback gets the value
-                    // read back from it, so the callback runs only when a held Ads was present.
-                    AdsManager.adsStore = element
-                    val ads = AdsManager.adsStore
-                    if (ads != null) {
-                        Log.d("AdsManager", "load: LoadData5")
-                        callback.invoke(ads)
-                    } else Log.d("AdsManager", "load: LoadData6")
-                }
-            }
+            4 -> finishAdsLoad(
+                c as Ref.ObjectRef<Ads?>, d as (Ads) -> Any?
+            )
 
             5 -> N6.a(c as Map<*, *>?, d as String?)
 
@@ -93,4 +68,34 @@
             else -> xj.n(c as xj?, d as LevelPlayAdInfo?)
         }
     }
+
+    private fun releaseSurface(surface: Surface, texture: SurfaceTexture) {
+        surface.release()
+        texture.release()
+    }
+
+    private fun finishAdsLoad(asRef: Ref.ObjectRef<Ads?>, callback: (Ads) -> Any?) {
+        // Only a run that finds the shared flag false does this work; later runs return without
+        // invoking the callback.
+        if (AdsManager.loadDataWithTimeoutDone) return
+        Log.d(ADS_LOG_TAG, "load: LoadData7")
+        AdsManager.loadDataWithTimeoutDone = true
+
+        // A held value logs a Lib_Use_local analytics event with an empty bundle.
+        val held = asRef.element
+        if (held != null) {
+            Firebase.analytics.logEvent("Lib_Use_local", Bundle())
+        }
+
+        // The store is overwritten even with null, and the callback gets the value read back
+        // from it, so the callback runs only when a held Ads was present.
+        AdsManager.adsStore = held
+        val ads = AdsManager.adsStore
+        if (ads == null) {
+            Log.d(ADS_LOG_TAG, "load: LoadData6")
+            return
+        }
+        Log.d(ADS_LOG_TAG, "load: LoadData5")
+        callback.invoke(ads)
+    }
 }
